Every share target names its channel twice when it asks for a tracking URL, and the URL construction then re-checks values it has already verified. The two names always match, so the repetition only makes room for a mismatched tt_from and utm_source. Have each target state its channel once and drop the redundant checks. Shared URLs must stay exactly as they are today, including the empty result.

buildShareUrl takes shareFrom and source separately and writes the first as tt_from and the second as utm_source. Neither call uses that freedom: the QQ branch passes "mobile_qq" twice, and shareToWeixin evaluates the same isTimeLine choice between "weixin_moments" and "weixin" twice on one line. The comment above the QQ call even has to explain that both values are equal. Someone adding or renaming a channel has to change two arguments in step, and nothing would complain if only one were changed.

The body has its own repetition. The outer condition already requires mShareUrl, shareFrom and source to be non-empty, yet inside it shareFrom and source are each tested again. Those inner tests can never be false, so they add nesting and suggest a case, a URL with only one of the two parameters, that cannot occur. The parameter name is also awkward, because source in the QQ branch is what goes to EventLogger.logEvent, while here it means a tracking value.

I want a single shareFrom argument that feeds both parameters, with the outer condition as the only emptiness check. Merely removing the inner checks would leave the doubled arguments, which are the more error-prone half. Hoisting the channel into a local variable in shareToWeixin would tidy that line but still pass it twice, and would do nothing for QQ. If a channel ever needs a different utm_source, a second parameter can come back then. The method is private, so its signature can change freely; QuestionShareListener only constructs the handler, sets shareData and extras, and calls onShareAction, none of which is affected.

With a non-empty mShareUrl and isTimeLine true, the present code receives "weixin_moments" twice and adds wxshare_count=1, tt_from=weixin_moments, utm_source=weixin_moments, utm_medium=topic_android and utm_campaign=client_share, in that order. The new code receives it once and makes the same addParam calls in the same order. For QQ, both versions skip wxshare_count and start with tt_from=mobile_qq followed by utm_source=mobile_qq. With an empty mShareUrl, both leave dstUrl as "" and never create a UrlBuilder. Keeping the order matters to me because the resulting string probably depends on it.

The method's comment has to follow, since it speaks of three required values and of shareFrom and source both being "weixin"; it should say that shareFrom supplies both parameters. The QQ comment stays true as it stands. A test should pin the target URL for Moments, a chat and QQ, checking that tt_from and utm_source agree and that wxshare_count appears only for the first two, plus the empty result for an empty mShareUrl. Since the method is private, such a test would have to go through onShareAction and capture what reaches ShareBuilder.

@@ -66,7 +66,7 @@
                     EventLogger.logEvent(activity, source, "share_qq", 0, 0, extras);
                     // For QQ, tt_from and utm_source are both "mobile_qq", no wxshare_count is
                     // added, and the text is mContent as is.
-                    String qqShareUrl = buildShareUrl(shareData, "mobile_qq", "mobile_qq");
+                    String qqShareUrl = buildShareUrl(shareData, "mobile_qq");
                     String qqShareTitle = getShareTitle(shareData);
                     String qqShareContent = shareData.mContent;
                     String qqImageUrl = getShareImageUrl(shareData);
@@ -89,7 +89,7 @@
      * Moments shares the title as its text, while a chat shares mContent.
      */
     private void shareToWeixin(ShareData shareData, boolean isTimeLine) {
-        String shareUrl = buildShareUrl(shareData, isTimeLine ? "weixin_moments" : "weixin", isTimeLine ? "weixin_moments" : "weixin");
+        String shareUrl = buildShareUrl(shareData, isTimeLine ? "weixin_moments" : "weixin");
         String shareTitle = getShareTitle(shareData);
         String shareContent =  isTimeLine ? shareTitle : shareData.mContent;
         String imageUrl = getShareImageUrl(shareData);
@@ -120,26 +120,20 @@
     }
 
     /**
-     * Returns "" unless mShareUrl, shareFrom and source are all non-empty. Example: with shareFrom
-     * and source both "weixin", it adds wxshare_count=1, tt_from=weixin and utm_source=weixin,
-     * then the fixed utm_medium=topic_android and utm_campaign=client_share.
+     * Returns "" unless mShareUrl and shareFrom are both non-empty. shareFrom supplies both tt_from
+     * and utm_source. Example: with shareFrom "weixin", it adds wxshare_count=1, tt_from=weixin and
+     * utm_source=weixin, then the fixed utm_medium=topic_android and utm_campaign=client_share.
      */
-    private static String buildShareUrl(final ShareData shareData, String shareFrom, String source) {
+    private static String buildShareUrl(final ShareData shareData, String shareFrom) {
         String dstUrl = "";
         String shareUrl = shareData.mShareUrl;
-        if (!AppHelpers.isEmpty(shareUrl) &&
-                !AppHelpers.isEmpty(shareFrom) &&
-                !AppHelpers.isEmpty(source)) {
+        if (!AppHelpers.isEmpty(shareUrl) && !AppHelpers.isEmpty(shareFrom)) {
             UrlBuilder builder = new UrlBuilder(shareUrl);
-            if (!AppHelpers.isEmpty(shareFrom)) {
-                if ("weixin".equals(shareFrom) || "weixin_moments".equals(shareFrom)) {
-                    builder.addParam("wxshare_count", 1);
-                }
-                builder.addParam("tt_from", shareFrom);
+            if ("weixin".equals(shareFrom) || "weixin_moments".equals(shareFrom)) {
+                builder.addParam("wxshare_count", 1);
             }
-            if (!AppHelpers.isEmpty(source)) {
-                builder.addParam("utm_source", source);
-            }
+            builder.addParam("tt_from", shareFrom);
+            builder.addParam("utm_source", shareFrom);
             builder.addParam("utm_medium", "topic_android");
             builder.addParam("utm_campaign", "client_share");
             dstUrl = builder.build();
